The face tests only cover the fallback: a face arrives from the second URL after the first answers 404. Nothing checks the ordinary case, where the first URL serves the face. A regression that always fetched from the second URL, or that asked both for every player, would still pass. I want a case where the first URL serves Alice's face. It should check that the icon is bound, and that the second URL is never asked. The fetch-and-wait setup should be shared between both face cases so they cannot drift apart.

The face test starts a local HttpServer on port 0. It registers only "/second/Alice_face.png", so any other path, the first URL's included, gets a 404. It then sends a tab list whose first face URL is base + "/first/" and whose second is base + "/second/". It polls GuiEvents.icons for the lower-cased key "alice", running a frame every 50 ms, up to 100 times. After one more frame it asserts that the texture manager's bound collection contains the stored icon. That pins down the fallback path well.

What it does not pin down is the order of preference. If the first URL served the image, the test says nothing about whether the code stops there. A loader that went straight to the second URL would pass. So would one that asked both URLs and kept whichever answered last, since the second URL is the only one that answers here. The normal case, where the first source works, is the one players hit most, and it is untested.

I want a second face case that mirrors the first. The first URL serves the PNG and the second is wired up only to count requests. The assertions are that the icon ends up bound, that the first URL was asked at least once, and that the second was asked zero times. Counting on the server side is the direct way to observe "not asked". The draw side only shows the bound texture, which looks the same whichever URL supplied it. An AtomicInteger per context suits this, because the handlers run on the server's own threads while the test thread reads the counts. That needs an import for AtomicInteger and one for assertEquals.

The second context is registered as "/second/" instead of the exact "/second/Alice_face.png". HttpServer matches contexts by path prefix, so this counts any request under the second base, whatever file name the loader builds. The handler answers 404 with no body, the same status an unknown path gets today. If the loader did wrongly fall through to it, the icon would still have to come from the first URL, and the zero-count assertion is what fails.

Both face cases need the same 8×8 ARGB PNG bytes and the same polling loop. Copying the three lines of ImageIO setup and the five-line loop into a second test invites the two copies to drift. For example, one copy's timeout could change and not the other's. So I move the PNG into a small helper that returns the bytes. The loop moves into a helper that takes the lower-cased key, polls GuiEvents.icons exactly as now (100 tries, 50 ms sleep, a frame each time), and then runs the one extra frame that binds the icon. The existing test keeps every assertion it has. Its face bytes and its wait simply come from the helpers. The comment about polling about five seconds moves with the loop, reworded only to say that the closing frame binds the icon.

Here is how the two cases compare with Alice as the only entry. In the existing case, the first URL's request for Alice's face gets a 404. The second URL's request gets 200 with the PNG, "alice" appears in the icons map, and after the final frame the bound set contains it. In the new case, the request to "/first/Alice_face.png" bumps the first counter to 1 and gets 200. "alice" appears, and the final frame binds it. The second counter stays 0, so assertEquals(0, ...) holds. Under a loader that ignored the first URL, the second counter would read 1 and the test would fail, even if some icon were bound.

There is an ordering edge to consider. The loader is probably asynchronous, so could a request to the second URL arrive after the icon is already in the map? Only if the loader tried the second URL despite the first succeeding, and that is exactly the misbehaviour I want to catch. Once the first fetch has produced the icon, a correct loader has nothing left to ask. Checking the count after the wait is therefore sound.

The first counter matters too. If the icons map still held "alice" from an earlier test, the wait would return at once and the bound check could pass without any fetch. TestGame.reset() probably clears that state, since the existing test already relies on the key being absent before it polls. Asserting that the first URL was asked at least once makes the new case fail loudly rather than pass vacuously if that assumption ever breaks. I use "at least once" rather than exactly once so that a harmless retry is not treated as a failure.

The header comment lists what the tests cover, and it now names only the second-URL fallback. I extend it to mention the face taken from the first URL without asking the second. That keeps it true of the file.

Nothing under test changes, and no existing check is loosened. The drawn-string tests are untouched. The fallback test still asserts the same bound icon after the same wait. The new case adds assertions about which URL was used, and the shared helpers keep the two face cases in step.

@@ -1,10 +1,11 @@
 /*
  * Tests drive TestGame and check the strings drawn and the textures bound: the header, a count
- * line, formatted player lines, the vanilla fallback, and a face taken from the second URL when
- * the first fails.
+ * line, formatted player lines, the vanilla fallback, a face taken from the second URL when the
+ * first fails, and a face taken from the first URL, without asking the second, when it answers.
  */
 package brain.tab;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -62,9 +64,7 @@
 
     @Test
     public void faceComesFromTheSecondUrlWhenTheFirstFails() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB), "png", png);
-        final byte[] face = png.toByteArray();
+        final byte[] face = facePng();
         // Port 0 lets the system pick a free port, read back below to build the URLs.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Any other path, the first URL's among them, answers 404.
@@ -79,16 +79,60 @@
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             TestGame.reset();
             TestGame.send(base + "/first/", base + "/second/", new TabListPacket.Entry("Alice", "", ""));
-            // Frames run the queued tasks, so polling up to 100 times at 50 ms waits about five
-            // seconds for the lower-cased name's icon.
-            for (int i = 0; i < 100 && !GuiEvents.icons.containsKey("alice"); i++) {
-                Thread.sleep(50);
-                TestGame.frame();
-            }
-            TestGame.frame();
+            waitForIcon("alice");
             assertTrue(Minecraft.func_71410_x().func_110434_K().bound.contains(GuiEvents.icons.get("alice")));
         } finally {
             server.stop(0);
         }
     }
+
+    @Test
+    public void faceComesFromTheFirstUrlWithoutAskingTheSecond() throws Exception {
+        final byte[] face = facePng();
+        final AtomicInteger firstRequests = new AtomicInteger();
+        final AtomicInteger secondRequests = new AtomicInteger();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/first/Alice_face.png", exchange -> {
+            firstRequests.incrementAndGet();
+            exchange.sendResponseHeaders(200, face.length);
+            try (OutputStream body = exchange.getResponseBody()) {
+                body.write(face);
+            }
+        });
+        // Every request under the second URL is counted; since the first answers, none should
+        // arrive.
+        server.createContext("/second/", exchange -> {
+            secondRequests.incrementAndGet();
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.start();
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            TestGame.reset();
+            TestGame.send(base + "/first/", base + "/second/", new TabListPacket.Entry("Alice", "", ""));
+            waitForIcon("alice");
+            assertTrue(Minecraft.func_71410_x().func_110434_K().bound.contains(GuiEvents.icons.get("alice")));
+            assertTrue(firstRequests.get() > 0);
+            assertEquals(0, secondRequests.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private static byte[] facePng() throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB), "png", png);
+        return png.toByteArray();
+    }
+
+    private static void waitForIcon(String name) throws Exception {
+        // Frames run the queued tasks, so polling up to 100 times at 50 ms waits about five
+        // seconds for the lower-cased name's icon, and one more frame binds it.
+        for (int i = 0; i < 100 && !GuiEvents.icons.containsKey(name); i++) {
+            Thread.sleep(50);
+            TestGame.frame();
+        }
+        TestGame.frame();
+    }
 }
